The server list loader is fragile. The bundled servers.txt is read byte by byte, so any server name that is not plain ASCII is garbled on the server menu and the main menu. A byte-order mark at the top of the file ends up in the first name. There is no way to comment out a server; a line beginning with # still becomes a menu entry. An entry with an empty address is accepted. If no server is configured, connecting throws instead of telling the player. The list should be read as UTF-8 text, comments and empty entries ignored, and connecting with no usable server should show a clear message.

Today `loadServers` takes its text from the Game-Servers app property, the game.servers system property, or the bundled /servers.txt. It splits the text on commas and newlines. Every piece that has an '=' after its first character becomes a name/url pair. `readResource` builds the resource text by casting each byte from the stream straight to a char. `connect` then picks `urls.elementAt(serverIndex)` without checking that the index exists.

The byte cast is the most visible weakness. The names are shown to players on the main menu through `serverName()` and as the labels of the server choice buttons. The messages around them are Vietnamese, so names like "Hà Nội" are likely. In UTF-8, 'à' is the two bytes C3 A0, and the present loop turns that into two characters: 'Ã' and a no-break space. 'ộ' is three bytes and becomes three characters. The fix is to read through an `InputStreamReader` with the "UTF-8" encoding. That reader is in the standard java.io package and in CLDC, and it gives one char per decoded character. Many editors save UTF-8 with a leading byte-order mark. `trim()` only strips characters up to a space, so it does not remove '\uFEFF', and that mark would become part of the first server name. Once the text is read, I drop a leading '\uFEFF'.

The app property and the system property are already strings, so no decoding change applies to them. Comment handling, though, lives in the shared parse loop, so it works the same for all three sources.

For comments I considered skipping any entry that starts with '#'. That alone is wrong, because entries are also separated by commas. Take the text "Alpha=u1\n# Beta=u2, Gamma=u3\nDelta=u4". Today it yields four servers: "Alpha", "# Beta", "Gamma" and "Delta". A per-entry check would still keep "Gamma", which is clearly commented out on that line. So when an entry begins with '#', the scan moves `end` forward to the next '\n' and then continues as usual with `start = end + 1`. The comment swallows the rest of its line, commas included. Under the new lines the same text yields only "Alpha" and "Delta". If '#' appears after a comma mid-line, as in "A=u1, # old", the rest of that line is a comment too. That is the usual meaning of a trailing comment, and I will say so in the class comment.

The per-entry work moves into a small private helper, `addServer`, so the loop stays readable. It keeps the existing rule that '=' must not be the first character. It also trims the name and url as before. On top of that it rejects an entry whose trimmed name or url is empty. " =u1" is trimmed to "=u1" first, so it already fails the present `eq > 0` test and adds no button label. "Beta=" would add a server whose connect can only fail. I do not drop duplicate names. Two servers with the same label may be deliberate, and `TopupService` passes `serverIndex` along, so the order and positions of entries that are kept must not shift for any other reason.

`ConnectionTest` and `StandIn` reset the cache by setting `names` to null, and `ChooseServerAction` iterates `names` directly. So the state stays exactly in `names` and `urls`: no new flag, and the null check at the top of `loadServers` remains the only cache switch.

Next, the empty list. If the property, the system property and the resource all give nothing, `list` is "" and both vectors stay empty. `serverName()` already returns "" for that case. `connect`, however, creates a `NetworkClient`, ties it to the `Session`, shows "Đang kết nối  ..." and then throws an ArrayIndexOutOfBoundsException from `urls.elementAt(0)` on the caller's thread. The caller here is the wifi or GPRS select action, or `reconnect` from `GameController`. Under the new lines `connect` still loads, disconnects and records `connectionType` and `connectionMode`, so a later `reconnect` keeps the chosen mode. If `serverIndex` is not a valid position in `urls`, it then shows "Không có máy chủ nào để kết nối" and returns before any client is created. So `ConnectionManager.client` stays null, and code that checks it, such as `PacketHandler`, sees no connection.

The same range check goes into `serverName()`. That covers both an empty list and an index left over from an earlier list, for instance after a test clears `names` and the reloaded list is shorter. I do not clamp or reset `serverIndex` itself. A test asserts its value, and top-up code forwards it, so silently changing it would be a surprise. Instead the name reads as "" and a connect attempt shows the message.

For `readResource` I keep the existing try/catch and `printStackTrace`. A missing resource still gives an empty string through the caught exception, which is what callers get now. The only difference in the stream handling is that the reader is closed instead of the raw stream, and that closes the underlying stream too.

Callers keep their meaning: `loadServers`, `serverName`, `connect`, `reconnect`, `disconnect`, `names`, `urls` and `serverIndex` keep their names and types. What a caller would notice: non-ASCII names now display correctly, a BOM no longer prefixes the first name, commented and empty entries no longer appear in the menu, and connecting with no usable server shows a message instead of throwing. The class comment has to describe the comment syntax and the encoding, and the comment on `connect` has to mention the no-server case.

A test should load a servers.txt-style string through the system property containing a comment line with a comma, " =x" and "Beta=" entries, and check that only the real servers remain, in order. Setting the property means `readResource` is never reached, so the BOM and UTF-8 checks need a test resource file whose first name contains 'à' after a BOM. With `names` set to an empty vector, `connect("wifi", 1)` should leave `client` null and still set `connectionMode` to 1.

@@ -1,14 +1,17 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Vector;
 
 import game.GameMidlet;
 
 /**
  * The game servers and the connection to the chosen one. The servers come from the app property
- * Game-Servers, else the system property game.servers, else /servers.txt: name=url entries,
- * separated by commas or lines.
+ * Game-Servers, else the system property game.servers, else /servers.txt (read as UTF-8): name=url
+ * entries, separated by commas or lines. An entry starting with # comments out the rest of its
+ * line; entries with an empty name or url are ignored.
  */
 public final class ConnectionManager {
     static Vector names;
@@ -42,41 +45,70 @@
                 end++;
             }
             String entry = list.substring(start, end).trim();
-            int eq = entry.indexOf('=');
-            if (eq > 0) {
-                names.addElement(entry.substring(0, eq).trim());
-                urls.addElement(entry.substring(eq + 1).trim());
+            if (entry.startsWith("#")) {
+                // A comment runs to the end of its line, commas included.
+                while (end < list.length() && list.charAt(end) != '\n') {
+                    end++;
+                }
+            } else {
+                addServer(entry);
             }
             start = end + 1;
         }
+    }
+
+    /** Adds one name=url entry; entries without a name or a url are skipped. */
+    private static void addServer(String entry) {
+        int eq = entry.indexOf('=');
+        if (eq <= 0) {
+            return;
+        }
+        String name = entry.substring(0, eq).trim();
+        String url = entry.substring(eq + 1).trim();
+        if (name.length() == 0 || url.length() == 0) {
+            return;
+        }
+        names.addElement(name);
+        urls.addElement(url);
     }
 
     private static String readResource(String name) {
         StringBuffer text = new StringBuffer();
         try {
             InputStream in = ConnectionManager.class.getResourceAsStream(name);
+            Reader reader = new InputStreamReader(in, "UTF-8");
             int c;
-            while ((c = in.read()) != -1) {
+            while ((c = reader.read()) != -1) {
                 text.append((char) c);
             }
-            in.close();
+            reader.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text.deleteCharAt(0);
         }
         return text.toString();
     }
 
     static String serverName() {
         loadServers();
-        return names.size() == 0 ? "" : (String) names.elementAt(serverIndex);
+        return serverIndex < 0 || serverIndex >= names.size() ? "" : (String) names.elementAt(serverIndex);
     }
 
-    /** Connects to the chosen server; a connection still open is closed first. */
+    /**
+     * Connects to the chosen server; a connection still open is closed first. With no server to
+     * connect to, a message is shown and no client is made.
+     */
     public static void connect(String type, int mode) {
         loadServers();
         disconnect();
         connectionType = type;
         connectionMode = mode;
+        if (serverIndex < 0 || serverIndex >= urls.size()) {
+            Display.showMessage("Không có máy chủ nào để kết nối", true);
+            return;
+        }
         NetworkClient.closing = false;
         client = new NetworkClient();
         client.session = Session.getInstance();
